The mobile back-end theme name is the only one of the four theme names that breaks the naming pattern. The PC front end, mobile front end and PC back end expose pcThemeName, mobileThemeName and backPcThemeName. The mobile back end exposes only backMobileName. Any code that builds property names from the pattern, or a mapping that expects backMobileThemeName, finds no such property and silently gets nothing.

The value should also be readable and writable as backMobileThemeName, with a matching property-name constant. The existing backMobileName property and its constant must keep working as they do today.

The entity keeps four theme slots, and three of them name their theme-name property the same way: pcThemeName, mobileThemeName and backPcThemeName. The fourth slot breaks the pattern. Its field, its getter and setter, and PROP_BACK_MOBILE_NAME all use "backMobileName". The comment in getBackMobileName already warns that a lookup by property name must use backMobileName. That warning records the trap rather than removing it.

Code that composes property names per slot will go wrong here. Examples are a prefix such as "backMobile" joined with "ThemeName", or reflective or bean-style access keyed on names. Such code gets no property for the fourth slot. Probably a mapping from a view column that follows the same convention would also leave the value null. Nothing in the getters or setters reports this, so the failure is silent.

The direct fix would be to rename the field and accessors to backMobileThemeName. I rule that out. getBackMobileName, setBackMobileName and PROP_BACK_MOBILE_NAME are public names that other code may rely on. VSysUserThemeRelationSo extends this class, and VSysUserThemeRelationListVo and the cache map in CacheBase carry it, so the subclass and query code probably use the old name. The property name may also be what ties the bean to stored data, and I must not change that.

So I keep the single backMobileName field and its accessors exactly as they are. I add an alias property backMobileThemeName with its own getter and setter, and both read and write that same field. I also add a constant PROP_BACK_MOBILE_THEME_NAME holding "backMobileThemeName", placed beside PROP_BACK_MOBILE_NAME, so callers can name the property symbolically as they can for the other slots. A second field would be worse, because the two copies could drift apart and a value set under one name would not show under the other. Sharing one field makes disagreement impossible.

The other changes are comments that would otherwise be false. The class header says each of the twenty-two PROP_ constants names its own field and that the back-end mobile name is backMobileName "unlike the three ThemeName properties". Once the alias exists, there are twenty-three constants and one of them has no field of its own, so the header needs rewording. The comment inside getBackMobileName says lookups must use backMobileName, which is no longer true. The comment on setBackMobileThemeName... rather, on setBackMobileName's neighbour setBackMobilePicPath, calls that setter the last of the twenty-two properties and says new ones need a field, constant, getter and setter. I reword it to speak of twenty-two stored fields and to note the one alias property without a field.

An example shows the effect. A relation is built and setBackMobileName("Dark") is called. Today getBackMobileName() returns "Dark", but no getBackMobileThemeName exists, so a lookup by "backMobileThemeName" finds no property. With the alias, getBackMobileThemeName() also returns "Dark". In the other direction, calling setBackMobileThemeName("Light") on the same object makes both getBackMobileName() and getBackMobileThemeName() return "Light". Calling setBackMobileThemeName(null) clears both, matching how every other setter here accepts null.

Callers will notice one thing. Bean introspection now sees one more property. A serializer or bean copier driven by getters will probably emit or copy both backMobileName and backMobileThemeName with the same value. Copying both onto another instance is harmless, because both write the same field, and the existing key is still present. Nothing else changes: every other field, constant, result and default stays as it is.

A test should pin down that values set under either name read back under both, including null. It should also check that PROP_BACK_MOBILE_NAME is still "backMobileName" and that the new constant equals "backMobileThemeName". Finally it should check that the subclass still compiles and behaves the same with both accessors present.

@@ -3,9 +3,10 @@
  * keeps a theme id, code, name, fee type and picture path for each of four slots: PC front end,
  * mobile front end, PC back end and mobile back end. All fields are private and reached only
  * through getters and setters that pass values through unchanged, so any of them may be null and
- * the slots are never checked against each other. Each of the twenty-two PROP_ constants holds the
- * name of its field; the back-end mobile name is backMobileName both as field and as constant,
- * unlike the three ThemeName properties.
+ * the slots are never checked against each other. Each of the twenty-two field-backed PROP_
+ * constants holds the name of its field. The back-end mobile name is stored as backMobileName, but
+ * it is also exposed as backMobileThemeName, through PROP_BACK_MOBILE_THEME_NAME and its own
+ * accessors, so it can be reached by the same naming as the three other ThemeName properties.
  */
 package so.wwb.sportbox.model.manager.sys.po;
 
@@ -62,6 +63,8 @@
 	public static final String PROP_BACK_MOBILE_THEME_CODE = "backMobileThemeCode";
 	/** MOBILE后台主题名称 */
 	public static final String PROP_BACK_MOBILE_NAME = "backMobileName";
+	/** MOBILE后台主题名称（backMobileName 的别名） */
+	public static final String PROP_BACK_MOBILE_THEME_NAME = "backMobileThemeName";
 	/** MOBILE后台主题收费类型 */
 	public static final String PROP_BACK_MOBILE_FEE_TYPE = "backMobileFeeType";
 	/** MOBILE后台主题图路径 */
@@ -356,13 +359,27 @@
 	 * @return MOBILE后台主题名称
 	 */
 	public String getBackMobileName() {
-		// Read as backMobileName, not backMobileThemeName; PROP_BACK_MOBILE_NAME holds the same
-		// string, so a lookup by property name must use backMobileName.
+		// Stored as backMobileName, the value behind PROP_BACK_MOBILE_NAME; it can also be read
+		// under backMobileThemeName through getBackMobileThemeName.
 		return this.backMobileName;
 	}
 
 	public void setBackMobileName(String backMobileName) {
 		this.backMobileName = backMobileName;
+	}
+
+	/**
+	 * @return MOBILE后台主题名称
+	 */
+	public String getBackMobileThemeName() {
+		// Alias that follows the pcThemeName, mobileThemeName and backPcThemeName pattern; it reads
+		// the same field as getBackMobileName, so the two never disagree.
+		return this.backMobileName;
+	}
+
+	public void setBackMobileThemeName(String backMobileThemeName) {
+		// Writes the shared field, so a value set under either name is read back under both.
+		this.backMobileName = backMobileThemeName;
 	}
 
 	/**
@@ -385,8 +402,9 @@
 	}
 
 	public void setBackMobilePicPath(String backMobilePicPath) {
-		// This is the last of the twenty-two properties; a new one keeps the pattern only if its
-		// field, PROP_ constant, getter and setter are added together.
+		// This is the last of the twenty-two stored fields; a new one keeps the pattern only if its
+		// field, PROP_ constant, getter and setter are added together. backMobileThemeName is the
+		// one alias property and has no field of its own.
 		this.backMobilePicPath = backMobilePicPath;
 	}
 
